Moving the check mark in the quick-scene list currently counts as a full data change. The owner has to assign `selected` and call `notifyDataSetChanged`. That rebinds every row, asks the subclass for every lock state again, and runs the save-scene offer again even though no scene changed.

I want a way to move the mark on its own. It should redraw only the check marks of the rows on screen, leave the save offer alone, and treat an out-of-range position as "no mark". I also want an easy way to ask which scene currently carries the mark.

The existing way of setting `selected` and notifying must keep working unchanged.

Today the adapter has one route for any visible change: `notifyDataSetChanged`. The override first calls `super.notifyDataSetChanged()` and then `showSaveSwitchView()`, and its own comment says this happens on every data change, "including ones made only to move selected". The owner, OneKeyNetSwitch, sets `switchwebListAdapter.selected = 0` or `-1` and then calls `notifyDataSetChanged()`. So moving the check mark costs a full pass. Every visible row goes back through `getView` and calls `getLockVisible(position)` on the subclass again. The save offer also runs again, though the list of scenes did not change.

The cause is that `selected` is a plain public field. The adapter only notices it when a row is bound. The line `holder.leftchoose.setBackgroundResource(position == selected ? R.drawable.selected : 0)` is the only place the field turns into pixels. The adapter has no way to refresh just that one image on the rows already on screen, so the owner reaches for the only lever it has.

I want a public `setSelected(int position)` that stores the new index and repaints only the check mark image of each row currently shown. It does not call `notifyDataSetChanged`, so `showSaveSwitchView` is not triggered. Next to it goes `getSelectedItem()`, which returns `getItem(selected)`. The scene with the mark, or null when no row has it, can then be read without repeating index arithmetic. That matters because `getItem` already returns null for out-of-range positions.

To repaint rows on screen, the adapter needs to reach them. I have a few options. I could keep a list of every holder ever inflated, but that list only grows if the adapter is bound to more than one list, and it pins the views. I could key a weak map by view, but the holder value refers back to the view, so the entries never clear.

The simpler route is to remember the `ViewGroup` that `getView` was last called with, held in a `java.lang.ref.WeakReference`, and walk its children. For a ListView that parent is the list itself, and its children are exactly the rows on screen. Each row already carries its `ViewHolder` as the tag. Rows in the scrap heap do not need repainting, because `getView` rebinds the check mark whenever a row comes back. The weak reference keeps the adapter from holding a discarded list alive, and it needs only a standard library import. I refresh the reference only when the parent differs from the one stored, so a normal bind does not allocate.

Not every child of that parent need be one of our rows. A header or footer view would have some other tag or none, so the loop checks `tag instanceof ViewHolder` before touching it. `ViewHolder` is a private inner class of this adapter, so no other adapter's holder can pass that test.

The check mark line moves into a private `bindCheckMark(ViewHolder holder)`, which uses `holder.position` instead of the `position` argument. `getView` sets `holder.position = position` before it binds, so inside `getView` the two are the same value and the result there is unchanged. Sharing one method means `getView` and `setSelected` cannot drift apart. The comment about resource 0 clearing the background moves with the line and is reworded, since it now also covers a row repainted in place rather than only a recycled one.

For bounds, `setSelected` stores `-1` for any position that is not within `0` to `getCount() - 1`. The field's doc already says `-1` means no row has the mark, and `getView` would not show a mark for such a value anyway. Normalising makes `getSelectedItem()` and the field agree.

If nothing has been bound yet, because `rowParent` is null or its referent has been cleared, `setSelected` just stores the value. The next `getView` picks it up. I deliberately do not return early when the new value equals the old one. The owner may have assigned the field directly without notifying, and repainting the few visible marks is cheap enough to always do.

Take a list of three scenes with `selected` at 0. Today, to mark the third scene the owner writes `selected = 2` and calls `notifyDataSetChanged()`. All three rows rebind, `getLockVisible` runs for positions 0, 1 and 2, and `showSaveSwitchView` runs once. After the change, `setSelected(2)` sets `selected` to 2 and repaints only the three `leftchoose` backgrounds. Row 2 gets `R.drawable.selected` and rows 0 and 1 get 0. `getLockVisible` and `showSaveSwitchView` are not called. `setSelected(5)` on the same three scenes stores `-1`, clears all three marks, and makes `getSelectedItem()` return null.

Nothing existing changes. `selected` stays a public int with the same default. Assigning it and notifying behaves exactly as before, including the call to `showSaveSwitchView`, so every use in OneKeyNetSwitch compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The comments describing how the owner moves the mark get updated to mention the new route: the file header, the class doc, the field doc and the comment in `notifyDataSetChanged`.

There is one subtle case. If the owner edits the list and calls `setSelected` before the list has laid out again, a visible row's `holder.position` may still be its old index for a moment, and its mark could briefly match the old layout. The pending layout rebinds every row through `getView` and sets the mark from the current `selected`, so the result settles correctly. I note this rather than guard against it; for a pure data change the owner should still notify.

A test should attach the adapter to a ListView with a few scenes and lay it out. It should check that `setSelected(i)` puts the selected background only on row i and clears it on the others. It should check that `showSaveSwitchView` and `getLockVisible` are not invoked, that `setSelected` with a negative index or one at `getCount()` yields `selected == -1` and no mark, and that `getSelectedItem()` returns the scene at the index or null. A final test should set the field and notify, then confirm `showSaveSwitchView` still runs.

@@ -2,7 +2,8 @@
  * Adapter over a scene list held by reference: edits to that list show after notifyDataSetChanged,
  * which here also calls showSaveSwitchView every time. A subclass supplies the lock visibility,
  * the rename action and the save offer. The owner moves the check mark by setting selected and
- * notifying. Each row's view holder records its current position, so the click listeners, made
+ * notifying, or through setSelected, which redraws only the marks on screen and skips the save
+ * offer. Each row's view holder records its current position, so the click listeners, made
  * only when a row is first inflated, always act on the scene the row now shows.
  */
 package com.prirarix.spl.start.onekeynet;
@@ -18,6 +19,7 @@
 import com.prirarix.spl.start.R;
 import com.prirarix.spl.start.domain.SwitchAuthDomain;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -25,16 +27,24 @@
  * row at index selected, the lock icon shown as getLockVisible says and a rename button. A tap on
  * a row switches to that scene through OneKeyNetSwitch.addSwitchConnect; the rename button calls
  * setSaveSwitchViewVisible. After each data change showSaveSwitchView lets the owner offer saving
- * the current network as a scene.
+ * the current network as a scene. setSelected moves the check mark without a data change, and
+ * getSelectedItem returns the scene that has it.
  */
 public abstract class SwitchwebListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SwitchAuthDomain> list;
 
 	/**
-	 * -1 means no row has the check mark.
+	 * -1 means no row has the check mark. Assigning this field shows on the next
+	 * notifyDataSetChanged; setSelected moves the mark on the rows on screen at once.
 	 */
 	public int selected = -1;
+
+	/**
+	 * The view group the rows were last bound into, held weakly so the adapter does not keep a
+	 * discarded list alive. setSelected walks its children to move the check mark.
+	 */
+	private WeakReference<ViewGroup> rowParent;
 
 	public SwitchwebListAdapter(Context context, ArrayList<SwitchAuthDomain> list) {
 		this.context = context;
@@ -80,8 +90,43 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Runs after observers are told of the change, on every data change, including ones made
-		// only to move selected.
+		// only to move selected. setSelected moves the mark without a data change, so it skips
+		// this.
 		showSaveSwitchView();
+	}
+
+	/**
+	 * Moves the check mark to position without a data change, so showSaveSwitchView is not
+	 * called and only the check marks of the rows on screen are redrawn. A position outside the
+	 * list clears the mark, as -1 does.
+	 */
+	public void setSelected(int position) {
+		selected = (position >= 0 && position < getCount()) ? position : -1;
+		ViewGroup parent = rowParent == null ? null : rowParent.get();
+		if (parent == null) {
+			// No rows are bound yet; the next getView reads selected.
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Header, footer or other foreign children carry no holder of this adapter.
+			if (tag instanceof ViewHolder) {
+				bindCheckMark((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * The scene that has the check mark, or null when no row has it.
+	 */
+	public SwitchAuthDomain getSelectedItem() {
+		return getItem(selected);
+	}
+
+	private void bindCheckMark(ViewHolder holder) {
+		// Resource 0 clears the background, so a row loses a mark it showed for another
+		// position, whether it was recycled or is redrawn in place.
+		holder.leftchoose.setBackgroundResource(holder.position == selected ? R.drawable.selected : 0);
 	}
 
 	private class ViewHolder {
@@ -125,14 +170,15 @@
 		// Updated on every bind, including recycled rows, and read by both listeners at click
 		// time.
 		holder.position = position;
+		if (rowParent == null || rowParent.get() != parent) {
+			rowParent = new WeakReference<ViewGroup>(parent);
+		}
 		SwitchAuthDomain domain = getItem(position);
 		// An out-of-range row shows empty text rather than failing, since getItem returns null for
 		// it.
 		holder.switchauthtext.setText(domain == null ? "" : domain.getSwitchAuthName());
 		holder.rightwifilock.setVisibility(getLockVisible(position));
-		// Resource 0 clears the background, so a recycled row loses a mark it showed for another
-		// position.
-		holder.leftchoose.setBackgroundResource(position == selected ? R.drawable.selected : 0);
+		bindCheckMark(holder);
 		return convertView;
 	}
 }
